Submitting a driver evaluation is not protected against repeated calls. If the user taps submit again while the first request is still pending, or in the short time after the server has accepted it and before the screen closes, a second request goes out. The result can be two evaluations stored for the same trip and the "evaluation submitted" event (8211) being posted twice to every listener. Only one evaluation should reach the server per screen. A call made while a submit is pending, or after one has been accepted, should do nothing. A submit that fails should still be retryable.

Today `submitDriverEvaluate` subscribes to `model.submitDriverEvaluate(request)` every time it is called, with nothing in between. Each subscription shows the translucent loading view in `onSubscribe`. Each `onNext` with an `ntspheader` errcode of 0 calls `view.finishActivity()` and posts `new EventMessage(8211)` on the default EventBus. The presenter keeps no record that a submit is running or that one has already been accepted. So the number of requests is simply the number of calls, and the number of finishes and 8211 events is the number of replies with errcode 0.

The activity builds this presenter through `createPresenter()` and probably calls `submitDriverEvaluate` from a button handler. The loading view is translucent, and whether it really swallows touches is something I would still have to check. Either way, there are two windows in which a second call can arrive. The first is between `onSubscribe` and the reply. The second is after `finishActivity()` has been requested but before the activity is actually gone, because finishing is asynchronous on Android. In both windows the presenter happily starts another request.

Here is a concrete case. Two calls come in quickly with the same request, and the server answers both with errcode 0. Under the present lines that is two network submissions, `finishActivity()` called twice, and `EventMessage(8211)` posted twice. Any subscriber that, say, refreshes an order list or shows a thank-you state reacts twice. Under the new lines the second call returns at once, so there is one submission, one finish and one 8211.

The guard belongs in the presenter rather than in the activity. The presenter is the one that knows when the reply stream has ended and when the server has accepted the evaluation. The activity would have to guess from `showTransLoadingView` and `hideTransLoadingView`. I need two pieces of state. A `submitting` flag is set before subscribing and cleared when the stream ends, which covers the in-flight window. A `submitted` flag is set on errcode 0 and never cleared, which covers the finishing window. The presenter lives exactly as long as the evaluation screen, so there is no need to reset `submitted`.

I set `submitting` before calling `subscribe` rather than inside `onSubscribe`. That closes the window fully, even if `onSubscribe` were delivered on another thread. Clearing it happens in both `onError` and `onComplete`, because exactly one of the two ends every stream. The `submitted` flag is set at the top of the errcode 0 branch, before `finishActivity()` and the post. Any re-entrant call triggered by those is then already refused.

I considered disabling the submit button from the view instead. That would need a new method on `DriverEvaluateListener`, which is defined elsewhere and implemented by the activity, so it would widen the change beyond this class. It would also not cover the gap after acceptance once the loading view is hidden. I also considered holding the `Disposable` from `onSubscribe` and checking whether it is disposed. That ties the guard to stream disposal rather than to the evaluation's own outcome, and it still would not remember that the server already accepted the evaluation.

Retry has to keep working. A reply with a non-zero errcode still toasts `getErrmsg()` and leaves the screen open. `onComplete` then clears `submitting`, and because `submitted` stays false the next call goes through. For example, a first reply with errcode 5 gives a toast, then the release, and a second tap sends a new request, exactly as today. A network failure goes through `onError`, which now clears `submitting` as well. The existing comment there already says the evaluation can be submitted again after an error, so I extend it to mention the release. A reply without an `ntspheader` is still ignored by `onNext`, and `onComplete` releases the guard, so that case also stays retryable.

Threading matters only lightly. The observers call view methods directly, so the reply is probably observed on the main thread, and button taps arrive there too. The flags are therefore read and written from one thread, and plain booleans are enough. If the model ever delivered on a background thread, the view calls would already be broken, so I do not add volatile or atomics.

The class comment at the top describes what a submit does, so I add a sentence stating that overlapping or post-acceptance submits are ignored. I also document both fields where they are declared. `loadDriverEvaluate` is untouched: repeated loads do not create duplicate server state or events.

A test should pin down four things. Two calls before the first reply produce one call to `model.submitDriverEvaluate`. After an errcode 0 reply and completion, a further call produces no new request and no second 8211. After an errcode non-zero reply and completion, a further call does produce a request. After `onError`, a further call also produces a request. These can all be driven with a subject standing in for the model's observable.

@@ -4,7 +4,9 @@
  * written fully qualified. Both methods show the translucent loading view on subscribe and hide it
  * on error or completion, and they check view for null before each call to it. A submit finishes
  * the screen and posts EventMessage 8211 only when the reply header's errcode is 0. Any other code
- * shows the header's errmsg as a toast.
+ * shows the header's errmsg as a toast. A submit made while another one is still in flight, or
+ * after one was accepted with errcode 0, is ignored, so the evaluation is sent and event 8211 is
+ * posted only once per screen.
  */
 package app.bellenia.presenter;
 
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DriverEvaluatePresenter extends BasePresenter<app.bellenia.api.DriverEvaluatePresenter,DriverEvaluateListener> implements TimeTag {
+
+    /**
+     * True from the moment a submit is started until its reply stream errors or completes.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a submit reply carried errcode 0; the screen is finishing and must not submit again.
+     */
+    private boolean submitted;
 
     public DriverEvaluatePresenter(Context context) {
         super(context);
@@ -79,6 +91,12 @@
      * 提交司机评价
      */
     public void submitDriverEvaluate(DriverEvaluateRequest request) {
+        // A second call while the first request is pending, or after it was accepted, would send a
+        // duplicate evaluation and post event 8211 twice, so such calls are dropped.
+        if(submitting || submitted) {
+            return;
+        }
+        submitting = true;
         model.submitDriverEvaluate(request).subscribe(new Observer<DriverEvaluateResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -93,6 +111,7 @@
                 // toast, and only onComplete hides the loading view.
                 if(driverEvaluateResponse.getNtspheader() != null) {
                     if(driverEvaluateResponse.getNtspheader().errcode == 0) {
+                        submitted = true;
                         if(view != null) {
                             view.finishActivity();
                         }
@@ -110,7 +129,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // Only a reply with errcode 0 finishes the screen, so the evaluation can be
-                // submitted again after an error.
+                // submitted again after an error once the pending submit is released here.
+                submitting = false;
                 if(view != null) {
                     view.hideTransLoadingView();
                 }
@@ -118,6 +138,9 @@
 
             @Override
             public void onComplete() {
+                // Releases the pending submit; after errcode 0 submitted keeps further calls out,
+                // while a non-zero code or a missing header lets the user try again.
+                submitting = false;
                 if(view != null) {
                     view.hideTransLoadingView();
                 }
